When saving or deleting a ticket fails, the user only sees the generic error toast. The callback already knows which step was running (save, gain refresh or delete) from the progress codes, but it forgets that the moment the message changes. So a failure is never tied to its step. Worse, a failure during the gain refresh, which follows the save, leaves the draw list without its refresh flag even though the ticket was probably stored. The failure toast should say which step failed, and a failure that happens after the save should still mark the draw list for reload.

Today `onProgress` only uses the step code to pick a progress message for `progressDialog`. The code is never stored. When `onFailure` arrives it dismisses the dialog and shows `R.string.err_generique`, and it has no idea whether the save, the gain refresh or the delete went wrong. The only state it looks at is the ticket id sign, which it uses to undo the negative id that a delete sets. The failure path has lost information the callback had a moment before.

That loss matters most for step 2. The comment above the switch in `onProgress` says step 1 is the save and step 2 the gain refresh, so once code 2 has come in, the ticket has probably been written already. In that case `onFailure` sends the user back to the editor with a generic error. It also skips the `REFRESH_LISTE_TIRAGE` flag that `onSuccess` writes, so the draw list probably goes on showing stale data for a ticket that now exists.

The fix is to have the callback remember the last step it was told about. I will add named constants for the step codes so that 1, 2 and 3 stop being bare literals in a switch. I will also add a `lastStep` field that starts at the "none" value. `onStart` resets it so that a reused listener does not carry a step over from an earlier run. `onProgress` updates it only for known codes, matching how the switch today ignores any other value. The update happens outside the `isAdded()` guard, because recording a number touches no views. A step reached while the fragment was detached should still be known if the failure arrives after it comes back.

The mapping from step code to message string is now needed in two places, the progress dialog and the failure toast. So I am moving it into a small static `stepMessage` helper that returns the string resource id, or 0 for an unknown code. `onProgress` then sets the dialog message only when that id is non-zero, which keeps today's rule that an unknown code leaves the current message alone. Unboxing `progress` now happens before the `isAdded()` guard, so a null also fails while the fragment is detached, where the old switch never ran.

For the toast I am not adding new string resources, since this class can only draw on the ones it already uses. The failure text will be `err_generique`, then a line break, then the progress message of the failed step. The user reads the generic error followed by the action that was underway, which is enough to tell a failed save from a failed delete. When no known step was reported, the toast is exactly `err_generique` as before.

I am also pulling the preference write out of `onSuccess` into a `markDrawListForRefresh` helper, so `onFailure` can reuse it when `lastStep` is the gain refresh step. The helper keeps the original French comment, and the note about `commit()` being synchronous moves into its javadoc. That note is still true where `onSuccess` calls the helper just before popping the back stack. `onFailure` calls it only inside its `isAdded()` block, because the helper needs `getActivity()` for the default shared preferences. The success path keeps its order: flag, dismiss, one or two `popBackStack()` calls, then `resetPager()`.

I thought about a different approach: on a step-2 failure, treat the whole thing as a success and pop the editor. I decided against it. The gain refresh really did fail, and closing the screen would hide that. Setting only the refresh flag is the smaller, honest reaction. The draw list becomes correct, and the user still sees that something went wrong. Deletes do not get this treatment, because nothing says the delete step had finished when the failure came in.

The id restoration at the end of `onFailure` stays outside the guard and unchanged. A ticket with id -7 that fails during delete still comes back as 7, whether or not the fragment is attached.

Example one: a save reports 1, then 2, then fails. Today the dialog ends on the gain refresh message, and the toast shows only `err_generique`. No refresh flag is written. With the new lines, `lastStep` is 2, so the flag is committed, and the toast shows `err_generique`, a newline and the `pg_refresh_gain_task_message` text.

Example two: a delete reports 3, then fails, on a ticket whose id onDelete turned into -7. Today the toast is generic and the id goes back to 7. With the new lines the toast adds the `pg_delete_ticket` text, no flag is written, and the id still goes back to 7. If a stray code such as 5 arrives after 3, the dialog message stays as it is, and `lastStep` stays 3 as well.

I also need to fix the class header. It says only that onSuccess or onFailure dismiss the dialog, and it should now say that a failure names the step that was running. The remark about the step codes above the old switch moves to the constants, where it describes them. `SaveTicketCallback(this)` still builds the callback the same way, and no public name changes.

Tests should pin down several cases. A failure before any progress gives the plain generic text and no flag. A failure after code 1 names the save step but writes no flag. A failure after code 2 writes `REFRESH_LISTE_TIRAGE`. A failure after code 3 names the delete step and restores a negative id. `onStart` clears a step left over from a previous run. An unknown code changes neither the dialog message nor the recorded step. It is also worth checking that progress received while `isAdded()` is false is still recorded for the next failure.

@@ -1,8 +1,9 @@
 /*
  * Receives the progress events of the save or delete task started by TicketJokerFragment, and
  * drives that fragment's shared progressDialog, back stack and pager. onStart shows the dialog,
- * onProgress swaps its message by step code, and onSuccess or onFailure dismiss it. Every UI step
- * is guarded by isAdded(), so events arriving after the fragment is detached touch no views.
+ * onProgress swaps its message by step code, and onSuccess or onFailure dismiss it. onFailure also
+ * names the last step reached in its error message. Every UI step is guarded by isAdded(), so
+ * events arriving after the fragment is detached touch no views.
  */
 package com.draretra.android.loterie.ticket;
 
@@ -21,12 +22,25 @@
 	 */
 	final TicketJokerFragment ticketFragment;
 
+	/** Step codes sent through onProgress by the save task. */
+	static final int STEP_NONE = 0;
+	static final int STEP_SAVE = 1;
+	static final int STEP_GAIN_REFRESH = 2;
+	static final int STEP_DELETE = 3;
+
+	/**
+	 * Last known step reported by onProgress since onStart, used to tell the user which step
+	 * failed.
+	 */
+	private int lastStep = STEP_NONE;
+
 	SaveTicketCallback(final TicketJokerFragment ticketFragment) {
 		this.ticketFragment = ticketFragment;
 	}
 
 	@Override
 	public void onStart() {
+		lastStep = STEP_NONE;
 		if (ticketFragment.isAdded()) {
 			ticketFragment.progressDialog.setCancelable(true);
 			ticketFragment.progressDialog.setTitle(ticketFragment.getResources()
@@ -39,38 +53,24 @@
 
 	@Override
 	public void onProgress(Integer progress) {
+		// Any code that is not a known step leaves both the recorded step and the message unchanged.
+		int step = progress;
+		int messageId = stepMessage(step);
+		if (messageId == 0) {
+			return;
+		}
+		// Recorded even when the fragment is detached, so a later failure still knows its step.
+		lastStep = step;
 		if (ticketFragment.isAdded()) {
-			// Step codes are 1 for save, 2 for the gain refresh and 3 for delete; any other value
-			// leaves the current message unchanged.
-			switch (progress) {
-			case 2:
-				ticketFragment.progressDialog.setMessage(ticketFragment.getResources()
-						.getString(R.string.pg_refresh_gain_task_message));
-				break;
-			case 1:
-				ticketFragment.progressDialog.setMessage(ticketFragment.getResources()
-						.getString(R.string.pg_save_ticket));
-				break;
-			case 3:
-				ticketFragment.progressDialog.setMessage(ticketFragment.getResources()
-						.getString(R.string.pg_delete_ticket));
-				break;
-			default:
-				break;
-			}
+			ticketFragment.progressDialog.setMessage(ticketFragment.getResources()
+					.getString(messageId));
 		}
 	}
 
 	@Override
 	public void onSuccess() {
 		if (ticketFragment.isAdded()) {
-			// Positionner le flag de refresh de la liste de tirage
-			SharedPreferences.Editor editor = PreferenceManager
-					.getDefaultSharedPreferences(ticketFragment.getActivity()).edit();
-			editor.putBoolean("REFRESH_LISTE_TIRAGE", true);
-			// commit() writes synchronously, so the flag is stored before the back stack is
-			// popped.
-			editor.commit();
+			markDrawListForRefresh();
 
 			// Supprimer le dialog
 			if (ticketFragment.progressDialog.isShowing()) {
@@ -97,8 +97,17 @@
 			if (ticketFragment.progressDialog.isShowing()) {
 				ticketFragment.progressDialog.dismiss();
 			}
-			Toast.makeText(ticketFragment.getActivity(),
-					ticketFragment.getString(R.string.err_generique),
+			// A failure during the gain refresh comes after the ticket was saved, so the draw list
+			// still has to be reloaded.
+			if (lastStep == STEP_GAIN_REFRESH) {
+				markDrawListForRefresh();
+			}
+			String message = ticketFragment.getString(R.string.err_generique);
+			int stepMessageId = stepMessage(lastStep);
+			if (stepMessageId != 0) {
+				message = message + "\n" + ticketFragment.getString(stepMessageId);
+			}
+			Toast.makeText(ticketFragment.getActivity(), message,
 					Toast.LENGTH_SHORT).show();
 		}
 
@@ -109,4 +118,30 @@
 			ticketFragment.ticket.setId(ticketFragment.ticket.getId() * -1);
 		}
 	}
+
+	/**
+	 * Sets the flag that makes the draw list reload. commit() writes synchronously, so the flag
+	 * is stored before the back stack is popped. Callers must check isAdded() first.
+	 */
+	private void markDrawListForRefresh() {
+		// Positionner le flag de refresh de la liste de tirage
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(ticketFragment.getActivity()).edit();
+		editor.putBoolean("REFRESH_LISTE_TIRAGE", true);
+		editor.commit();
+	}
+
+	/** Returns the progress message of a step code, or 0 when the code is not a known step. */
+	private static int stepMessage(final int step) {
+		switch (step) {
+		case STEP_GAIN_REFRESH:
+			return R.string.pg_refresh_gain_task_message;
+		case STEP_SAVE:
+			return R.string.pg_save_ticket;
+		case STEP_DELETE:
+			return R.string.pg_delete_ticket;
+		default:
+			return 0;
+		}
+	}
 }
